The launch screen does not cope with the user leaving and coming back. Every time it becomes visible again it asks for the permissions again and, once they are answered, starts another timed hand-off. The main screen can then open twice and the location service can be started twice. The delayed hand-off also goes ahead while the app is in the background, so the main screen can open over whatever the user switched to. The splash should run its sequence exactly once. If the delay ends while the splash is hidden, it should continue when the user returns.

Today the whole splash sequence hangs off onStart. That method calls callCheckPermissions with request code 99 for the location, storage and phone-state permissions. Both permissionsGranted and permissionsDenied lead to displaySplash. That method binds the user number for push if the user is logged in, then posts a runnable through ThreadUtils.runOnUITask with PelnenorConfig.SPLASH_TIME_DELAY. When the runnable fires it checks only mDestroyed before calling displayNextPage. That method starts MapLocationService, opens either the guide-plus-main flow or the main screen, and finishes the splash.

The weakness is that onStart does not run once per splash. It runs every time the activity becomes visible. Suppose the user presses home during the delay and then comes back. onStart runs a second time and the permission request goes out again. Since the permissions are probably already settled by then, the base class probably answers straight away through one of the callbacks. A second displaySplash then posts a second delayed runnable. Now two runnables are queued, and neither can be cancelled, because nothing in this class keeps a handle on them.

Here is a concrete case under the present lines. The user opens the app, grants the permissions, and presses home partway through the delay. The activity is stopped but not destroyed, so mDestroyed stays false. When the first runnable fires, it calls displayNextPage while the app is in the background. That starts the location service and launches the main screen on top of whatever the user is looking at. If the user had come back first, the second onStart would already have posted another runnable. That one calls displayNextPage again, starting the service a second time and opening a second main screen. The push alias is also set twice.

With the new lines the same sequence goes differently. The first onStart sets a flag saying the permission request has gone out. displaySplash marks the hand-off as scheduled. Pressing home runs onStop, which marks the splash as stopped. When the runnable fires it sees the stopped flag. Instead of opening anything, it records that the next page is pending. When the user returns, onStart clears the stopped flag, sees the pending flag and calls displayNextPage once. If the user returns before the delay ends, onStart finds the request already made and does nothing. The single runnable then fires normally, because the splash is visible again.

I want one guard for each step of the sequence, not a single catch-all flag, because each step can repeat for its own reason. The permission request repeats because onStart repeats. displaySplash could in principle be reached twice if the base class ever calls both callbacks, or calls one again. displayNextPage can be reached both from the runnable and from onStart when a hand-off is pending. A flag on displayNextPage makes opening the next screen and starting the location service strictly one-time, however it is reached. The other two flags stop the earlier steps from piling up.

One alternative the code suggests is to keep requesting permissions in every onStart and rely only on the guard in displayNextPage. That would stop the double main screen, but it would still re-ask for permissions on every return and set the push alias again each time. It would also leave extra runnables queued. Another is to move the request into initLoad, which already runs once and clears the notifications. But I do not know exactly when the base class calls initLoad relative to the window being ready for a permission dialog. Keeping the request in onStart behind a once-only flag changes the least about timing.

For the background case I considered restarting the full delay when the user returns. I prefer continuing at once. By then the user has already waited at least the full delay in total, and making them watch the splash again would be odd. Because the runnable cannot be cancelled, I also cannot pause and resume the remaining time. Recording that the hand-off is pending and acting on it in onStart is the simplest correct option with what ThreadUtils offers here.

onStop is new in this class. It sets the stopped flag before calling super, mirroring how onDestroy sets mDestroyed before calling super. The runnable checks mDestroyed first. If the user backs out during the delay, the activity is destroyed and nothing opens, exactly as today. The stopped check only matters when the activity still exists.

The permission dialog needs some care. On most devices the system permission dialog only pauses the activity. If some device stops it instead, onStop runs, and the next onStart finds the request already sent and does not ask a second time. The pending answer still arrives through permissionsGranted or permissionsDenied as before. If a denial is what comes back, displaySplash still proceeds, which keeps today's behaviour of starting the app without the permissions.

The rest stays as it is. Request code 99 and the permission list are unchanged, and both callbacks still go to displaySplash. The choice between AppController.startGuideAndMainActivity and AppController.startMainActivity is unchanged, and the fade in finish is untouched. The launch from the app start test, AppDriver.launch on this class with an empty Intent, goes through onStart once in the ordinary way. It should see the same result: a single hand-off after the delay.

The header comment says the screen asks for permissions on every onStart, and that the mDestroyed flag stops the delayed step once the activity has been destroyed. The first statement becomes false, so the header has to describe the once-only request and the pending hand-off. Each new field also gets a doc comment in the same style as the one on mDestroyed. The comment in displayNextPage about finishing the splash stays accurate.

A test should pin down several things. Starting, stopping and starting the activity again before the delay ends must produce exactly one permission request and exactly one main-screen launch. Stopping the activity past the delay must launch nothing while it is stopped, and exactly one screen on the following start. Destroying it during the delay must launch nothing. The existing path through AppDriver.launch should still end with the splash finished and the main screen, or the guide flow on a new version, started once.

There is one edge I am accepting. If the process is killed while the splash is in the background, the flags are lost. That is fine, because a fresh splash simply runs the sequence from the start. No saved state or setting is involved, so nothing persisted depends on this change.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch screen: on every onStart it asks for location, storage and phone-state
+ * Runs the launch screen: on the first onStart it asks for location, storage and phone-state
  * permissions, and either result leads to displaySplash. That step registers the logged-in user's
  * number with the push setup, then waits SPLASH_TIME_DELAY on the UI thread. It starts the
  * location service, opens the guide-plus-main flow or the main screen, and finishes itself with a
- * fade. The mDestroyed flag stops the delayed step once the activity has been destroyed.
+ * fade. Each step runs at most once, however often the splash is stopped and started again. The
+ * mDestroyed flag stops the delayed step once the activity has been destroyed. If the delay ends
+ * while the splash is stopped, the next screen is opened on the following onStart.
  */
 package com.pelnenor.yixueshi.ui;
 
@@ -27,6 +29,35 @@
      * the next screen.
      */
     private boolean mDestroyed;
+
+    /**
+     * Set once the permission request has been sent, so returning to the splash (which calls
+     * onStart again) does not ask again.
+     */
+    private boolean mPermissionsRequested;
+
+    /**
+     * Set once displaySplash has scheduled the delayed step, so a second callback does not queue
+     * another one.
+     */
+    private boolean mSplashScheduled;
+
+    /**
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private boolean mStopped;
+
+    /**
+     * Set when the delay ends while the splash is stopped; the next screen is then opened on the
+     * next onStart instead of over whatever the user switched to.
+     */
+    private boolean mNextPagePending;
+
+    /**
+     * Set once displayNextPage has run, so the location service and the next screen are started
+     * at most once.
+     */
+    private boolean mNextPageOpened;
 
     @Override
     protected int onBindLayoutResId() {
@@ -56,13 +87,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+        if (mNextPagePending) {
+            // The delay ended while the splash was in the background; continue now that it is
+            // visible again.
+            mNextPagePending = false;
+            displayNextPage();
+            return;
+        }
+        if (mPermissionsRequested) {
+            // Coming back to the splash: the request and the delay are already under way.
+            return;
+        }
+        mPermissionsRequested = true;
         // Request code 99 is passed back to the callbacks but not checked, since both outcomes
         // just continue.
         callCheckPermissions(99, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
     }
 
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
     private void displaySplash() {
+        if (mSplashScheduled) {
+            return;
+        }
+        mSplashScheduled = true;
+
         if (PelnenorAccountManager.getImpl().isLogin()) {
             // Only logged-in users get their user number bound for push; guests skip this step.
             PelnenorAccountManager.getImpl().setTagAliasAction(PelnenorAccountManager.getImpl().getUser().getUserNo());
@@ -74,12 +129,23 @@
                 if (mDestroyed) {
                     return;
                 }
+                if (mStopped) {
+                    // Wait for the user to come back instead of opening the next screen in the
+                    // background.
+                    mNextPagePending = true;
+                    return;
+                }
                 displayNextPage();
             }
         }, PelnenorConfig.SPLASH_TIME_DELAY);
     }
 
     private void displayNextPage() {
+        if (mNextPageOpened) {
+            return;
+        }
+        mNextPageOpened = true;
+
         // Start the map location service
         startService(new Intent(getActivity(), MapLocationService.class));
 
